Every month page lays out its rows from Sunday to Saturday, and a host cannot change that, so people used to a week that starts on Monday get a grid they easily misread. Let the host choose which weekday opens each row, also while the calendar is on screen, and reject values that are not weekdays. The host also needs to find out which weekday each column holds, so that its headings can match. Sunday stays the default. The choice concerns layout only: the dates that a week selection covers must not change.

The row order is fixed in `instantiateItem`. It moves a calendar to the first of the month, reads `Calendar.DAY_OF_WEEK`, sets `firstDayOfWeek` on that calendar to `Calendar.SUNDAY`, and steps back far enough for the grid to open on a Sunday. The constant is written into the method, so neither the host nor the locale has any influence on it.

The arithmetic around that constant is nearly general already. `daysToPrependFromNextPage` becomes 7 when the weekday of the first is smaller than the first day of the week. `Calendar.SUNDAY` is 1, the smallest weekday value, so that branch can never be taken today. What is missing is an input, plus a way for the host to learn the resulting column order.

The input becomes a public `firstDayOfWeek` property on the adapter, with `Calendar.SUNDAY` as its initial value. I considered a constructor parameter, but a host may want to apply a settings change while the calendar is on screen, and a parameter would force it to create a new adapter and lose the selection held by the old one. `CalendarViewUpdated` constructs the adapter with the calendar properties alone, and that call keeps working and keeps getting Sunday rows.

I also considered reading the first day from the locale calendar in the calendar properties. That would be convenient for many hosts, but it would reorder the grid for existing users in Monday-first locales without anyone asking for it. Any headings that a host draws in Sunday order would then sit above the wrong dates. An explicit choice avoids this, and a host that wants the locale's order can pass its calendar's own first day.

The setter has to refresh pages that already exist. `getItemPosition` returns `POSITION_NONE`, so a plain `notifyDataSetChanged` is enough to have them rebuilt with the new column order. I don't route this through `dispatchSelectionChange`, because that function ends by posting a `SelectedRangeInfo` to observers, and they would receive a selection event although no selected date has changed. Assigning the value that is already set returns early, so it costs no rebuild.

A value outside `Calendar.SUNDAY..Calendar.SATURDAY` is a programming error, and the setter rejects it with `require` before anything is stored. Without the check, a value such as 0 would not fail at all. A month starting on Wednesday would step back (4 - 0 + 7) % 7 = 4 days and open on a Saturday, which looks like a drawing bug far away from its cause.

For the layout I replace the two-step calculation with one small function, `getColumnForWeekday`, which returns `(weekday - firstDayOfWeek + 7) % 7`. The number of leading days from the previous month is exactly the column in which the first of the month falls, so `instantiateItem` can ask for that column and step back by it. Swapping only the constant would also give correct pages, but the host needs the same relation in the other direction, and I prefer to keep both directions side by side.

The other direction is `getWeekdayForColumn`, which is public. The headings above the grid are not part of a month page as `instantiateItem` builds it from its list of dates, so the host probably draws them. With rows starting on Monday, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is `Calendar.MONDAY`, and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is `Calendar.SUNDAY`. A column outside 0 to 6 is rejected, because the modulo would otherwise quietly wrap one above 6 to some weekday, and one below 0 could give a value that is no weekday at all.

Take March 2023, whose first day is a Wednesday, value 4. The present lines compute 4 + 0 - 1 = 3 and open the grid on Sunday 26 February. With the default, the new lines compute (4 - 1 + 7) % 7 = 3 and open on the same date. With Monday rows they compute (4 - 2 + 7) % 7 = 2 and open on Monday 27 February.

October 2023 is the more demanding case, because its first day is a Sunday. Today the step back is 1 + 0 - 1 = 0 and the grid opens on 1 October. With Monday rows the new result is (1 - 2 + 7) % 7 = 6, so the grid opens on Monday 25 September and the first of October closes the first row. Here a plain subtraction would give -1 and move the calendar forward, which is why 7 is added before the modulo.

The grid size can stay at 42 cells. At most six leading days plus 31 days of the month use 37 cells, whichever weekday comes first. This also matters for `startIndexForCurrentMonth`, which is the calendar's month after the loop minus one. The calendar then points at the day after the last cell, and that day always lies between the 6th and the 15th of the following month, so the subtraction yields the same index for every row order. For October 2023 with Monday rows the calendar stands on 6 November, index 10, and the result is 9. On a December page the result is -1 both today and afterwards, because January has index 0. That is a separate matter, and I leave it alone.

The `WEEK_RANGE_PICKER` branch of `initRange` keeps its rule. It calls `initCalendarToWeekFirstDay` and takes seven days from there. `DayClickHandler` handles taps on the same adapter and probably fills a week by a rule of its own, so letting the new property steer only `initRange` could make a set week and a tapped week cover different dates. The consequence is that a selected week may span two rows when the row order differs from that rule, and I state this in the comment next to the call so that nobody takes it for an oversight.

One thing still has to be checked outside these lines: `RecyclerAdapterCalendarDay` receives the date list and the month index, and it should style cells from the dates themselves. If it treated a fixed list position as a weekend, for example, that styling would be wrong for any order other than Sunday first. I expect it to work from the dates, since it is handed a complete list of them.

A test can pin down most of this without inflating views. It should check that a fresh adapter reports Sunday for column 0 and Saturday for column 6, that Monday and Saturday as first days give all seven weekdays in wrapped order, and that 0 and 8 are refused while the previous value remains. It should also confirm that changing the row order leaves `selectedDaySet` untouched and posts nothing to observers. The opening dates for March and October 2023 need an instantiated page, so they belong in a test that has a view container.

@@ -4,7 +4,8 @@
  * edits selectedDaySet and then calls dispatchSelectionChange. That call rebuilds every page and
  * posts the first and last selected dates as a SelectedRangeInfo. initRange and selectRange fill
  * the same set from a given range, so set and tapped selections are drawn the same way. The picker
- * type in the calendar properties decides which dates a tap or a range fills.
+ * type in the calendar properties decides which dates a tap or a range fills. firstDayOfWeek
+ * decides which weekday opens each row of a page; it is Sunday unless the host sets another.
  */
 package com.talveza.cal
 
@@ -45,6 +46,24 @@
     val selectedDateRangeInfoLiveData: LiveData<SelectedRangeInfo?> by lazy {
         MutableLiveData<SelectedRangeInfo?>()
     }
+
+    /**
+     * The weekday shown in the first column of every page, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Setting another weekday rebuilds the pages but leaves
+     * the selection alone, so observers of selectedDateRangeInfoLiveData are not notified.
+     *
+     * This only orders the columns. The dates that a week selection covers do not depend on it.
+     * Column headings drawn by the host can follow it through getWeekdayForColumn.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val todayCal: Calendar by lazy {
         mCalendarProperties.calendarWithLocale
@@ -86,6 +105,24 @@
         (selectedDateRangeInfoLiveData as MutableLiveData).postValue(selectedRangeInfo)
     }
 
+    /**
+     * Returns the weekday shown in the given column as a Calendar constant. Column 0 holds the
+     * first date of each row and column 6 the last.
+     */
+    fun getWeekdayForColumn(column: Int): Int {
+        require(column in 0..6) { "column must be between 0 and 6, but was $column" }
+        // Example: with Monday (2) as first day, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+    }
+
+    /**
+     * The reverse of getWeekdayForColumn: the column, from 0 to 6, that shows the given weekday.
+     */
+    private fun getColumnForWeekday(weekday: Int): Int {
+        // Adding 7 keeps the result positive for weekdays numbered below firstDayOfWeek.
+        return (weekday - firstDayOfWeek + 7) % 7
+    }
+
     fun clearSelectedDays() {
         selectedDaySet.clear()
         dispatchSelectionChange()
@@ -104,7 +141,7 @@
 
     /**
      * Marks every existing page as stale, so notifyDataSetChanged rebuilds it with fresh selection
-     * states instead of reusing the old views.
+     * states and the current firstDayOfWeek instead of reusing the old views.
      */
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
@@ -149,7 +186,8 @@
                 val calendarWithLocale = mCalendarProperties.calendarWithLocale
                 calendarWithLocale.time = selectedRangeInfo.startDate
                 // Moves back to the first day of the week; the next seven days then form the
-                // selected week.
+                // selected week. The adapter's firstDayOfWeek only orders the columns and plays no
+                // part here, so the selected week can span two rows.
                 calendarWithLocale.initCalendarToWeekFirstDay()
                 selectedDaySet.clear()
                 repeat(7) {
@@ -188,23 +226,14 @@
         // The page position counts months from the first page; position 2 is two months after it.
         toDateSetAsFirstDayWeekOfPage.add(Calendar.MONTH, position)
         toDateSetAsFirstDayWeekOfPage.set(Calendar.DAY_OF_MONTH, 1)
-        val dayOfMonth = toDateSetAsFirstDayWeekOfPage[Calendar.DAY_OF_WEEK]
-        // Set after the weekday is read, so that every row starts on Sunday.
-        toDateSetAsFirstDayWeekOfPage.firstDayOfWeek = Calendar.SUNDAY
-        val daysToPrependFromNextPage: Int = when {
-            dayOfMonth < toDateSetAsFirstDayWeekOfPage.firstDayOfWeek -> 7
-            else -> 0
-        }
-        // The number of days to step back so the grid opens on a Sunday. A month starting on
-        // Wednesday (4) steps back 4 + 0 - 1 = 3 days.
-        val daysToDeduceForPrevMonthBeforePrepending =
-            dayOfMonth + daysToPrependFromNextPage - toDateSetAsFirstDayWeekOfPage.firstDayOfWeek
-        toDateSetAsFirstDayWeekOfPage.add(
-            Calendar.DAY_OF_MONTH,
-            -daysToDeduceForPrevMonthBeforePrepending
-        )
+        // The column of the first of the month is also the number of days to step back so the grid
+        // opens on firstDayOfWeek. A month starting on Wednesday steps back three days when rows
+        // start on Sunday and two days when they start on Monday.
+        val leadingDaysFromPrevMonth =
+            getColumnForWeekday(toDateSetAsFirstDayWeekOfPage[Calendar.DAY_OF_WEEK])
+        toDateSetAsFirstDayWeekOfPage.add(Calendar.DAY_OF_MONTH, -leadingDaysFromPrevMonth)
         // 42 cells fit any month, with leading days from the previous month and trailing days from
-        // the next.
+        // the next. At most 6 leading days and 31 days of the month take 37 of them.
         val datesList = ArrayList<Date>()
 
         // six rows of seven days
@@ -213,7 +242,8 @@
             toDateSetAsFirstDayWeekOfPage.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // Read after the loop, when the calendar already points one day past the 42nd cell.
+        // Read after the loop, when the calendar already points one day past the 42nd cell. That
+        // day lies in the next month whichever weekday opens the rows.
         val startIndexForCurrentMonth =
             toDateSetAsFirstDayWeekOfPage.get(Calendar.MONTH) - 1
 
